The welcome greeting is spoken on every launch of the start screen, and the app already keeps a count of how often it has been played in "launched_play_times". Nothing ever reads that count, so a driver who starts the app many times a day hears the same greeting every time, with no way to turn it off. I would like the optional configuration file to accept a limit on how many times the welcome is played. Once the stored count reaches that limit, the greeting is skipped quietly. With no limit set, or a limit of 0, behaviour stays exactly as it is today.

Today `speakTts` only checks that `application` is set and that `DMApplication.isNaviStarted()` is true. When both hold, it speaks the welcome text through `ttsEngine.speak`, reads "launched_play_times" from `preferences`, adds one and writes it back, then returns true. When navigation has not started it returns false, and the speak message reschedules itself every 50 ms until it succeeds. The counter only ever grows, and nothing in the class reads it to decide anything. So the greeting plays on every launch with no end, even though the data needed to stop it is already stored.

The natural home for a switch like this is the configuration file that `readConfiguration` already parses. It holds "key|number" lines, and `applyConfigItem` already acts on "OpenLog" and "OpenAutoTest". I will add a third key, "WelcomePlayLimit". Its number is the play count at which the welcome stops being spoken. Users write this key into the file, so it is the one new name they need to know. The value is kept in a private int field, `welcomePlayLimit`, that defaults to 0, and 0 means no limit. That way a device without the file, or with a file that lacks the line, behaves exactly as it does now.

I considered adding a separate preference in `AutoReplyStore`, but nothing here writes such a preference, and the configuration file is already the place for this kind of switch. Two smaller rules follow. Unlike the two existing keys, which act only on the value 1, the new key takes any value of 0 or more. A negative value is ignored. A value that is not a number never gets this far, because `parseConfigEntry` already returns null for it. The comment in `applyConfigItem` that says "Only the value 1 acts" becomes false, so I will reword it to describe all three keys.

`readConfiguration` can run more than once, because `onWindowFocusChanged` calls it on every focus gain and the permission result path calls it as well. If the limit were only ever set and never cleared, deleting the line from the file would have no effect until the process restarted. So when the file exists I reset `welcomePlayLimit` to 0 before reading its lines, and the file as it stands now decides the value. A missing file still leaves everything unchanged, which keeps the existing comment above that block true. I will extend that comment to mention the reset.

In `speakTts`, I put the check before the navigation test and return true when the limit is reached. Returning true matters. The handler reschedules the speak message only while `speakTts` returns false. If a skipped greeting returned false, the 50 ms loop would spin for as long as the screen lives. Checking before navigation has started is also fine, because nothing will be spoken anyway, so there is no reason to wait. On a skipped greeting the counter is not raised, so it keeps counting real plays only.

The comparison sits in a small private helper, `isWelcomePlayLimitReached`. It returns false when the limit is 0 or less. Otherwise it reads "launched_play_times" with the same default of 0 that `speakTts` uses, and returns whether that count is at least the limit. I use "at least" so that with a limit of 3 the welcome is spoken three times in total and then stops. The helper also logs the limit and count, in the style of the other debug lines, which makes it easy to see on a device why the greeting was silent.

Here is a worked example with "WelcomePlayLimit|3" in the file and a stored count of 2. Today the welcome is spoken and the count becomes 3. With the change, the helper compares 2 to 3, finds the limit not reached, and the welcome is spoken just as before, with the count becoming 3. On the next launch today the welcome is spoken again and the count becomes 4. With the change, the helper sees 3 ≥ 3, `speakTts` logs the skip and returns true at once, and the count stays at 3. With "WelcomePlayLimit|0", or no such line, the helper returns false and both launches behave exactly as now.

The order of startup has to suit this. `readConfiguration` runs in the focus and permission paths before the service is bound, and the speak request is probably triggered once the service connection is made. If so, the limit is already known by the first `speakTts` call. A line "WelcomePlayLimit|" gives a single field after splitting and so yields null, and "WelcomePlayLimit|2|x" still gives 2, as the existing parsing comment describes. No caller changes. The two activities that start this screen only build an intent for it, and nothing about that changes.

Tests should cover the following cases. With no file, or a limit of 0, `speakTts` speaks and raises the count whenever navigation has started. With a limit of 3 and a count of 2, it speaks and the count becomes 3. With a limit of 3 and a count of 3, it returns true without speaking and without touching the count, even before navigation has started.

A few parsing cases need pinning down as well. A negative value leaves the limit at 0. Reading a file without the line after one that had it resets the limit to 0.

@@ -76,6 +76,12 @@
 
 	AppManager startupHelper;
 	AutoReplyStore preferences;
+
+	/**
+	 * Highest number of welcome speeches counted in "launched_play_times" before the welcome is
+	 * skipped. Read from the "WelcomePlayLimit" line of the configuration file; 0 means no limit.
+	 */
+	private int welcomePlayLimit = 0;
 
 	/**
 	 * The speak message retries every 50 ms until speakTts returns true. The check message
@@ -287,11 +293,17 @@
 
 	/**
 	 * Returns false while navigation has not started, which makes the caller retry. Each spoken
-	 * welcome raises "launched_play_times" by one, for example from 2 to 3.
+	 * welcome raises "launched_play_times" by one, for example from 2 to 3. Once that count has
+	 * reached a configured welcome play limit, nothing is spoken and true is returned so the
+	 * retry loop stops.
 	 */
 	final boolean speakTts() {
 		Logger.debug("speakTTS :DMApplication.ttsEngineInit =="
 				+ DMApplication.isNaviStarted());
+		if (isWelcomePlayLimitReached()) {
+			Logger.debug("speakTTS : welcome play limit reached, skip");
+			return true;
+		}
 		boolean bool = false;
 		if ((this.application != null) && DMApplication.isNaviStarted()) {
 			ttsEngine.speak(WelcomeTextProvider.getInstance().getWelcomeText(this), ttsCallback);
@@ -302,6 +314,19 @@
 		}
 		Logger.debug("speakTTS :" + bool);
 		return bool;
+	}
+
+	/**
+	 * True when a positive limit is set and "launched_play_times" has reached it, for example a
+	 * limit of 3 with a count of 3. A limit of 0 never counts as reached.
+	 */
+	private boolean isWelcomePlayLimitReached() {
+		if (welcomePlayLimit <= 0) {
+			return false;
+		}
+		int played = preferences.getInt("launched_play_times", 0);
+		Logger.debug("welcomePlayLimit =" + welcomePlayLimit + "|launched_play_times =" + played);
+		return played >= welcomePlayLimit;
 	}
 
 	final void jumpToHome() {
@@ -319,10 +344,12 @@
 		Logger.debug("getConfigurationParmas");
 		File localFile = getConfigFile();
 		BufferedReader reader = null;
-		// A missing file leaves everything unchanged. Lines that do not parse are skipped. An
+		// A missing file leaves everything unchanged. A present file first clears the welcome play
+		// limit, so only a limit still in the file applies. Lines that do not parse are skipped. An
 		// IOException stops reading at that line, and the finally block closes the reader in every
 		// case.
 		if (fileExists(localFile)) {
+			welcomePlayLimit = 0;
 			try {
 				reader = new BufferedReader(new FileReader(localFile));
 				String str = reader.readLine();
@@ -360,8 +387,9 @@
 
 	private void applyConfigItem(ConfigItem configItem) {
 		Logger.verbose("str1:" + configItem.key + "|num =" + configItem.value);
-		// Only the value 1 acts; any other value or key is ignored. For example, "OpenAutoTest|1"
-		// starts the auto-test controller.
+		// For OpenLog and OpenAutoTest only the value 1 acts. For example, "OpenAutoTest|1" starts
+		// the auto-test controller. WelcomePlayLimit takes any value of 0 or more, 0 meaning no
+		// limit; a negative value is ignored. Any other key is ignored.
 		if ("OpenLog".equals(configItem.key)) {
 			if (configItem.value == 1) {
 				application.setDataReady(true);
@@ -372,6 +400,11 @@
 		} else if ("OpenAutoTest".equals(configItem.key)) {
 			if (configItem.value == 1) {
 				AutoTestController.getInstance().start();
+			}
+		} else if ("WelcomePlayLimit".equals(configItem.key)) {
+			if (configItem.value >= 0) {
+				welcomePlayLimit = configItem.value;
+				Logger.verbose("welcome play limit =" + welcomePlayLimit);
 			}
 		}
 	}
